The optional Simply Swords socket hookup only confirms that the mod's classes, fields and methods exist by name. If an installed version has a same-named method with a different shape, loading still succeeds and the broken API is cached. Examples are a helper that became an instance method, a predicate that returns nothing, or a key constant that is not a key. Every blacksmith result then runs into a reflective failure at call time. An incompatible version should be recognised once, when the integration first loads, so later results skip it cleanly. Wrong data from the mod should read as a broken contract, not an argument error.

Today the integration is resolved once and cached. According to the header comment and the comment on `Api.load`, any missing class, field or method throws during loading and leaves the API null, so later calls return the stack untouched. The lookups themselves are plain `getField(...).get(null)` and `getMethod(name, parameters)` calls. They prove that a member with that name and those parameter types exists, and nothing more.

Meanwhile `prepare` uses those members in fixed ways that the lookup never checks. It calls `initialize`, `additional` and `managed` with a null receiver, so they must be static. It calls `get` on the `gem` constant and `runicSlot` / `netherSlot` on the returned object, so those must be instance methods with suitable receivers. Every predicate result goes through a `(boolean)` cast of the `Object` that `Method.invoke` returns. That cast unboxes, so a void or boxed-null result turns into a `NullPointerException`.

None of these assumptions is verified at load. A mod version in which, say, `isManaged` is an instance method passes `Api.load` without complaint, and the API is cached as if it were usable. From then on each qualifying stack walks into `invoke` with a null receiver and gets a `NullPointerException`. The catch in `prepare` swallows it, logs the single warning and returns the original.

That is the first example. Before the change, load succeeds and every later call fails at call time, so the integration is effectively retried on every blacksmith result without hope of working. After the change, load throws a `NoSuchMethodException` naming `AdditionalGemSocketApi.isManaged` as needing to be static. The one warning carries that readable cause, and `resolve` leaves the API null as the load comment promises.

The second example is `ensureInitialized` declared as returning void. Before the change, `invoke` returns null and the `(boolean)` cast fails. That happens after the copy has been made and flagged, again on every call. After the change, load rejects it with a message saying it must return boolean.

The cause is that "found" is being treated as "compatible". The fix belongs in `Api.load`, because that is the single place the comments describe as the gate for an unusable integration. I want three small helpers inside the record, each matching one of the three ways `prepare` uses a member.

The first helper reads a key constant. It requires the field to be static and its value to be an instance of the `StackComponentKey` class. This also rejects a null value, which would otherwise be passed as the receiver of `contains`, `get` and `set`.

The second helper finds a method that is invoked on a receiver and rejects it if it is static. It covers `get` and `set`, whose erased return and parameter types cannot usefully be checked further.

The third helper finds a predicate. It takes the expected static-ness, enforces it, and requires the return type to be the primitive `boolean`. I deliberately do not accept boxed `Boolean`. The whole point is that the unboxing cast in `prepare` can never see null, and only the primitive return type guarantees that. `contains`, `hasRunicPower` and `hasNetherPower` go through it as instance predicates. `isManaged`, `ensureInitialized`, `hasAdditionalSockets` and `usesAwakeningProgression` go through it as static ones.

The failures are thrown as `NoSuchFieldException` and `NoSuchMethodException` with descriptive messages. Both are `ReflectiveOperationException`s, so `load` keeps its current signature and `resolve` handles them exactly like a genuinely missing member. The warning text itself stays the same, and only its attached cause becomes more specific.

I considered the other option the code hints at: checking each `invoke` result inside `prepare` and bailing out per call. That keeps the broken API cached and pays for the failure every time. It also turns one load-time question into many runtime ones. Validating at load means a bad shape costs exactly one attempt.

There is one data-level gap that load cannot close, because `get` is erased to return `Object`. Currently `prepare` checks only `runic == null` before invoking `runicSlot` on it. If the component returns something other than a gem power object, the invoke throws an `IllegalArgumentException`, which looks like a reflection bug rather than the mod breaking its contract. I want the record to carry the `GemPowerComponent` class as a new component, `power`. The check then becomes `!installed.power.isInstance(runic)`, which still covers null because `isInstance(null)` is false. A wrong type now takes the same "Native socket contract was not met" path as the other post-initialization checks.

The third example is a `get` that hands back some wrapper object. Before the change, `runicSlot.invoke` throws `IllegalArgumentException`. After it, the contract `IllegalStateException` is thrown. Either way the caller receives the original stack, so the only difference it sees is the clearer cause in the log. The comment above that check should say "gem power component", so it matches what the check actually tests.

The record gains a component, so its constructor call in `load` has to pass `power` after the three item classes, and the record's doc comment has to mention it. The record is private and only built in `load`, so nothing else depends on its shape. The header comment and the `load` comment both describe what loading guarantees. Both need to say that shape is now checked too, or they would understate what gets rejected. The new helpers need `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports.

Compatible installations must behave exactly as now. The same members are looked up with the same names and parameter types, and the same constants are read. Only extra conditions are added, so a version whose members have the shapes `prepare` already assumes loads identically and prepares identical copies.

The caller in the soul ledger simply reassigns its result from `prepare`. That still returns either the original instance or a prepared copy, so it needs no change.

For tests, the useful ones put small stand-in classes under the expected names on a test class path. One test should confirm that a correctly shaped set still loads and prepares a copy. Another should confirm that a non-static `isManaged`, a void `ensureInitialized`, a boxed `Boolean` predicate and a key constant that is null or of the wrong type each make loading fail once and leave later `prepare` calls returning the same instance. A last one should confirm that a `get` returning a non-power object yields the original stack.

@@ -2,14 +2,17 @@
  * Adds Simply Swords native gem sockets to a single non-stackable item whose GrimwakeSoul tag has
  * id, creator and a positive int epoch. This applies only when that mod is loaded and the item is
  * not registered under its namespace. The mod's classes, fields and methods are found by
- * reflection once, lazily and under a lock, and then cached. prepare edits a copy, flags it for
+ * reflection once, lazily and under a lock, checked against the static or instance shape and
+ * boolean results that prepare relies on, and then cached. prepare edits a copy, flags it for
  * extra sockets, asks the mod to initialize them and checks the result. Any failure returns the
  * original stack and logs at most one warning per process.
  */
 package dev.prince.grimwake.blacksmith;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -66,9 +69,9 @@
                 throw new IllegalStateException("Native sockets were not initialized");
             }
             Object runic = installed.get.invoke(installed.gem, prepared);
-            // The prepared copy must expose gem power with both runic and nether slots, report
-            // additional sockets and be managed; otherwise it is rejected.
-            if (runic == null || !(boolean) installed.runicSlot.invoke(runic)
+            // The prepared copy must expose a gem power component with both runic and nether slots,
+            // report additional sockets and be managed; otherwise it is rejected.
+            if (!installed.power.isInstance(runic) || !(boolean) installed.runicSlot.invoke(runic)
                     || !(boolean) installed.netherSlot.invoke(runic)
                     || !(boolean) installed.additional.invoke(null, prepared)
                     || !(boolean) installed.managed.invoke(null, prepared)) {
@@ -109,33 +112,81 @@
     }
 
     /**
-     * Holds the two component key objects, three item classes that are left alone, and the
-     * reflected methods that prepare calls.
+     * Holds the two component key objects, three item classes that are left alone, the gem power
+     * class that the prepared copy must carry, and the reflected methods that prepare calls.
      */
     private record Api(Object gem, Object flag, Class<?> unique, Class<?> runic, Class<?> filler,
-                       Method contains, Method get, Method set, Method managed, Method initialize,
-                       Method runicSlot, Method netherSlot, Method awakening, Method additional) {
+                       Class<?> power, Method contains, Method get, Method set, Method managed,
+                       Method initialize, Method runicSlot, Method netherSlot, Method awakening,
+                       Method additional) {
         /**
-         * Any missing class, field or method throws here, and resolve then leaves the API null.
+         * Any missing class, field or method throws here, and so does one whose shape differs from
+         * how prepare calls it: a key field that is not static or does not hold a key, a method
+         * called without a receiver that is not static or one called on a receiver that is, and a
+         * predicate that does not return a primitive boolean. resolve then leaves the API null.
          */
         static Api load() throws ReflectiveOperationException {
             Class<?> registry = Class.forName("net.sweenus.simplyswords.registry.ComponentTypeRegistry");
             Class<?> key = Class.forName("net.sweenus.simplyswords.item.component.StackComponentKey");
             Class<?> additional = Class.forName("net.sweenus.simplyswords.api.AdditionalGemSocketApi");
             Class<?> power = Class.forName("net.sweenus.simplyswords.power.GemPowerComponent");
-            return new Api(registry.getField("GEM_POWER").get(null),
-                    registry.getField("ADDITIONAL_GEM_SOCKETS").get(null),
+            return new Api(keyConstant(registry, "GEM_POWER", key),
+                    keyConstant(registry, "ADDITIONAL_GEM_SOCKETS", key),
                     Class.forName("net.sweenus.simplyswords.item.UniqueWeaponItem"),
                     Class.forName("net.sweenus.simplyswords.item.RunicSwordItem"),
-                    Class.forName("net.sweenus.simplyswords.power.GemPowerFiller"),
-                    key.getMethod("contains", class_1799.class), key.getMethod("get", class_1799.class),
-                    key.getMethod("set", class_1799.class, Object.class),
-                    additional.getMethod("isManaged", class_1799.class),
-                    additional.getMethod("ensureInitialized", class_1799.class),
-                    power.getMethod("hasRunicPower"), power.getMethod("hasNetherPower"),
-                    Class.forName("net.sweenus.simplyswords.api.AwakeningApi")
-                            .getMethod("usesAwakeningProgression", class_1799.class),
-                    additional.getMethod("hasAdditionalSockets", class_1799.class));
+                    Class.forName("net.sweenus.simplyswords.power.GemPowerFiller"), power,
+                    predicate(key, false, "contains", class_1799.class),
+                    instanceMethod(key, "get", class_1799.class),
+                    instanceMethod(key, "set", class_1799.class, Object.class),
+                    predicate(additional, true, "isManaged", class_1799.class),
+                    predicate(additional, true, "ensureInitialized", class_1799.class),
+                    predicate(power, false, "hasRunicPower"), predicate(power, false, "hasNetherPower"),
+                    predicate(Class.forName("net.sweenus.simplyswords.api.AwakeningApi"), true,
+                            "usesAwakeningProgression", class_1799.class),
+                    predicate(additional, true, "hasAdditionalSockets", class_1799.class));
+        }
+
+        /**
+         * Reads a public static key constant; prepare hands it to the key methods as their receiver.
+         */
+        private static Object keyConstant(Class<?> owner, String name, Class<?> key)
+                throws ReflectiveOperationException {
+            Field field = owner.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(owner.getName() + "." + name + " is not static");
+            }
+            Object value = field.get(null);
+            if (!key.isInstance(value)) {
+                throw new NoSuchFieldException(owner.getName() + "." + name + " does not hold a " + key.getName());
+            }
+            return value;
+        }
+
+        /**
+         * Finds a method that prepare invokes on a receiver.
+         */
+        private static Method instanceMethod(Class<?> owner, String name, Class<?>... parameters)
+                throws NoSuchMethodException {
+            Method method = owner.getMethod(name, parameters);
+            if (Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(owner.getName() + "." + name + " must not be static");
+            }
+            return method;
+        }
+
+        /**
+         * Finds a method whose result prepare unboxes as a boolean, either static or on a receiver.
+         */
+        private static Method predicate(Class<?> owner, boolean isStatic, String name, Class<?>... parameters)
+                throws NoSuchMethodException {
+            Method method = isStatic ? owner.getMethod(name, parameters) : instanceMethod(owner, name, parameters);
+            if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(owner.getName() + "." + name + " must be static");
+            }
+            if (method.getReturnType() != boolean.class) {
+                throw new NoSuchMethodException(owner.getName() + "." + name + " must return boolean");
+            }
+            return method;
         }
     }
 }
